Four setters in the process-definition VO (oid, processdefinitioncreated, state, version) each repeat the same check-and-convert block before storing a numeric column in status. Any future numeric column means copying it again. The rule should live in one place, with no change in behaviour.

Today setOid, setProcessdefinitioncreated, setState and setVersion each contain the same block. If the string is non-null and non-empty, it puts new Long(value) into status under the column's upper-case key. Then the setter assigns its field. Only the key and the parameter differ. The comment that explains the rule sits on setOid alone, so the other three setters depend on a reader finding it there. A fifth numeric column would mean copying the block once more, with a fresh chance of checking one variable and converting another.

I am moving the block into a private helper that takes the key and the raw string. I am not folding the field assignment into the helper. Each setter still has to assign its own field, and the helper cannot do that without reflection. So each numeric setter ends up with two lines: the helper call, then the assignment. The order matters. The conversion runs before the assignment, as it does now, so a NumberFormatException still leaves the field unchanged. The string setters such as setPackageid do an unconditional put and stay as they are.

Behaviour has to be identical. An empty or null value still skips the put and leaves any earlier status entry in place, while the field still changes. I keep new Long rather than switching to Long.valueOf, so the stored object type and the thrown exception match the present code exactly. The explanatory comment moves to the helper, and setOid keeps a one-line pointer to it, so no comment describes code that is gone. loadConcreteBPO in the BPO always passes String.valueOf of a long, which is never empty and always parses, so it gets exactly what it gets now.

Take setState("42"). Before, status gets STATE=42L and state becomes "42"; after, it is the same. setVersion("4a") throws NumberFormatException both before and after, and version keeps its previous value. A test should pin down those two cases, plus an empty string leaving an earlier status entry untouched while the field becomes "".

@@ -54,14 +54,8 @@
 	 * @param oid The oid to set.
 	 */
 	public void setOid(String oid) {
-		// Numeric column: a non-empty value is stored in status as a Long, so "42" becomes 42L.
-		// Null or "" skips the put and leaves any earlier status entry in place, while the field
-		// still changes.
-		if (null != oid && oid.length() > 0){
-			// Text such as "4a" throws NumberFormatException here, before the assignment below, so
-			// oid keeps its old value.
-			status.put("OID", new Long(oid));
-		}
+		// Numeric column: see putNumeric for how status is written.
+		putNumeric("OID", oid);
 		this.oid = oid;
 	}
 	/**
@@ -75,9 +69,7 @@
 	 * @param processdefinitioncreated The processdefinitioncreated to set.
 	 */
 	public void setProcessdefinitioncreated(String processdefinitioncreated) {
-		if (null != processdefinitioncreated && processdefinitioncreated.length() > 0){
-			status.put("PROCESSDEFINITIONCREATED", new Long(processdefinitioncreated));
-		}
+		putNumeric("PROCESSDEFINITIONCREATED", processdefinitioncreated);
 		this.processdefinitioncreated = processdefinitioncreated;
 	}
 	/**
@@ -98,19 +90,26 @@
 	 * @param state The state to set.
 	 */
 	public void setState(String state) {
-		if (null != state && state.length() > 0){
-			status.put("STATE", new Long(state));
-		}
+		putNumeric("STATE", state);
 		this.state = state;
 	}
 	/**
 	 * @param version The version to set.
 	 */
 	public void setVersion(String version) {
-		if (null != version && version.length() > 0){
-			status.put("VERSION", new Long(version));
+		putNumeric("VERSION", version);
+		this.version = version;
+	}
+	/**
+	 * Numeric column: a non-empty value is stored in status as a Long, so "42" becomes 42L.
+	 * Null or "" skips the put and leaves any earlier status entry in place, while the caller's
+	 * field still changes. Text such as "4a" throws NumberFormatException here, before the
+	 * caller assigns its field, so the field keeps its old value.
+	 */
+	private void putNumeric(String key, String value) {
+		if (null != value && value.length() > 0){
+			status.put(key, new Long(value));
 		}
-		this.version = version;
 	}
 
 }
